The daily detail list always starts with an empty row. The adapter reports eight items for seven categories, and position 0 matches no category, so it is bound with an empty string. Tapping that blank row also sends position 0 to the click listener, which stands for no category.

The list should show exactly the seven category rows. Tapping a row should report the same category number, 1 to 7, that it reports today, so the click handling in the detail activity and the fragment keeps working. No tap should report 0 any more.

Today the adapter returns 8 from getItemCount. In onBindViewHolder, a switch over the adapter position fills the text for cases 1 to 7. Position 0 falls through the switch and keeps the initial empty string, so the RecyclerView draws a blank row above the seven counts. The comment above the switch admits this: row 0 is counted but matches no case. There is no header layout involved. Every row inflates item_tv_right, so the blank row looks like a broken, empty entry rather than a deliberate gap.

Clicks inherit the same offset. onBindViewHolder stores the raw position in the row's tag, and the click listener built in onCreateViewHolder casts that tag to Integer and passes it to onItemClick. The seven real rows therefore report 1 to 7, and the blank row reports 0. DailyDetailActivity and AllFragment both attach a RecyclerItemClickManager.OnItemClickListener to this adapter. They probably decide which category to open from that number, so 0 reaches them as a value with no meaning.

The obvious fix, returning 7 and letting positions run from 0 to 6, is only half right. The rows would shift up by one and the class-activity count would land in row 0. But the tag would then carry 0 to 6, and every listener that maps 1 to the class-activity screen would open the wrong category for every row. I want the visible fix without changing the numbers the listeners receive.

So I separate two ideas the current code treats as one: the adapter position and the category number. A small static mapping, categoryAt, turns position 0 into category 1 by adding a FIRST_CATEGORY constant of 1. The item count becomes a CATEGORY_COUNT constant of 7. onBindViewHolder computes the category once, stores that category in the tag instead of the position, and asks a separate method, getCategoryText, for the label. The switch moves into getCategoryText almost unchanged. Its cases still read 1 to 7, but now they are category numbers rather than positions. Each case returns its string directly, with the same Chinese text, getter and unit suffix as before. The default case returns the empty string. It is no longer reachable through binding, but a switch needs somewhere to go.

I considered keeping the count at 8 and giving row 0 real content, such as a heading, since the comment makes the extra row look intentional. Nothing in the bean or the layout supplies a heading, though, and inventing text for it is not a bug fix. I also considered making the click handler add 1 at click time and leaving the tag as the position. That would spread the offset over two methods, and a maintainer could easily change one without the other. Putting the category into the tag in one place keeps the number a listener receives identical to the number the text was chosen by.

I also considered holder.getAdapterPosition() in the click handler instead of the tag. It would still need the +1 mapping, and it changes how recycled views report their row, which the existing tag refresh already handles correctly. The tag is still set on every bind, so a recycled view reports the category it currently shows, and the Integer cast in the click handler still always finds an Integer. I keep that mechanism and only change what it carries, and I update the comments that say the tag is a position.

Two examples. Under the present lines, binding position 0 sets the tag to 0 and the text to "", and a tap calls onItemClick(v, 0). Binding position 1 shows "班级活动发布" followed by getClassactcon() and "次", with tag 1. Under the new lines, position 0 maps to category 1, so it shows the class-activity text and a tap reports 1. Position 6 maps to category 7 and shows "今日考勤" followed by getAttcon() and "个班级", reporting 7. Position 7 no longer exists because the count is 7. The listener sees the same set of values, 1 through 7, for the same seven texts, and never sees 0.

Callers need no changes. The constructor signature, setOnItemClickListener, and the nested ViewHolder keep their shapes. The listener is still attached only when one has been set before rows are created, exactly as the existing comment in onCreateViewHolder says. That remains true and is outside this fix. The one behaviour a caller can notice is that the list is one row shorter and a 0 can no longer arrive at onItemClick. Any branch a listener has for 0 simply becomes dead.

The file header also described the old arrangement: text picked by position and the position reported to DailyDetailActivity.onItemClick. It needs to say that each position shows one category and that the category number, 1 to 7, is what gets reported. I also add a short comment in the click handler saying the tag is the category number, so nobody later replaces it with the adapter position.

A test should pin down several things. getItemCount returns 7. Binding position 0 produces the class-activity text with tag 1. Binding position 6 produces the attendance text with tag 7. No bound position yields an empty string. Simulated clicks on each of the seven rows deliver exactly 1 through 7, in order, to the listener. A recycling check is worthwhile too: bind a holder at position 2, rebind it at position 5, and confirm that a click reports 6 rather than 3.

@@ -1,8 +1,8 @@
 /*
  * Lists the seven per-category publishing counts of one DailyBean as fixed rows on the detail
- * screen. The bean is given once in the constructor; onBindViewHolder picks the text by position
- * and tags each row view with it, so the click listener can report that position to
- * DailyDetailActivity.onItemClick.
+ * screen. The bean is given once in the constructor; each adapter position shows one category,
+ * and onBindViewHolder tags the row view with that category's number, 1 to 7, so the click
+ * listener reports the same number to DailyDetailActivity.onItemClick that it always has.
  */
 package com.elterel.txsupermanager.activity.module.daily;
 
@@ -24,6 +24,17 @@
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
     private DailyBean data;
 
+    /**
+     * One row per published category; there is no empty leading row.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Categories are numbered from 1, and that number (not the adapter position) is what the
+     * click listener receives, so listeners keep their 1-to-7 mapping.
+     */
+    private static final int FIRST_CATEGORY = 1;
+
     public DailyChildAdapter(DailyBean data) {
         this.data = data;
     }
@@ -37,6 +48,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag holds the category number set in onBindViewHolder, not the position.
                     onItemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             });
@@ -50,45 +62,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports its current position, and
-        // the Integer cast in the click handler relies on it.
-        holder.itemView.setTag(position);
+        int category = categoryAt(position);
 
-        String str = "";
+        // The tag is refreshed on every bind, so a recycled view reports the category it shows now,
+        // and the Integer cast in the click handler relies on it.
+        holder.itemView.setTag(category);
 
-        // Rows 1 to 7 each show one count; row 0, which the item count of 8 includes, matches no
-        // case and keeps the empty string.
-        switch (position) {
-            case 1:
-                str = "班级活动发布" + data.getClassactcon() + "次";
-                break;
-            case 2:
-                str = "班级荣誉发布" + data.getHonorcon() + "次";
-                break;
-            case 3:
-                str = "班级通知发布" + data.getAnnCon() + "次";
-                break;
-            case 4:
-                str = "成长记录发布" + data.getGrowthCon() + "次";
-                break;
-            case 5:
-                str = "今日请假次数" + data.getLeaveCon() + "人";
-                break;
-            case 6:
-                str = "作业备忘发布" + data.getHomWorkCon() + "次";
-                break;
-            case 7:
-                str = "今日考勤" + data.getAttcon() + "个班级";
-                break;
-        }
-
-        holder.tv.setText(str);
+        holder.tv.setText(getCategoryText(category));
 
     }
 
     @Override
     public int getItemCount() {
-        return 8;
+        return CATEGORY_COUNT;
+    }
+
+    /**
+     * Maps an adapter position (0 to CATEGORY_COUNT - 1) to the category number (1 to 7) that
+     * the click listener has always reported for that row.
+     */
+    private static int categoryAt(int position) {
+        return position + FIRST_CATEGORY;
+    }
+
+    private String getCategoryText(int category) {
+        switch (category) {
+            case 1:
+                return "班级活动发布" + data.getClassactcon() + "次";
+            case 2:
+                return "班级荣誉发布" + data.getHonorcon() + "次";
+            case 3:
+                return "班级通知发布" + data.getAnnCon() + "次";
+            case 4:
+                return "成长记录发布" + data.getGrowthCon() + "次";
+            case 5:
+                return "今日请假次数" + data.getLeaveCon() + "人";
+            case 6:
+                return "作业备忘发布" + data.getHomWorkCon() + "次";
+            case 7:
+                return "今日考勤" + data.getAttcon() + "个班级";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
